The install-and-removal test for the package receivers can pass, or fail, for the wrong reasons. If the game is already in My games when the test starts, the install check passes before the broadcast has done anything. The service taken as the window service is never checked to be one, so a service started out of order is quietly built as the window service. If no manifest receiver matches a broadcast, the test hangs until a wait times out instead of saying why. Each step should prove what it claims and fail at the step that goes wrong.

The test does three things in turn. It sends a package broadcast to the manifest's receivers, runs whatever service the receivers start, and then checks the user games store or the floating window. The helpers around these steps are meant to catch mistakes where they happen. In practice, three of the steps accept more than they should.

The first gap is at the start. After `TestUtils.waitForAppReady()` the test installs `com.redfox.gemswap`, broadcasts `ACTION_PACKAGE_ADDED`, runs the update service and waits for `inMyGames("com.redfox.gemswap")`. Nothing checks that the package was absent before the broadcast. Suppose the store already holds that package name with status 0 and the flag true, say because app setup seeds it or a scan of installed packages picks it up. Then `inMyGames` returns true on the first poll and the wait ends at once. The install half passes without showing that the receiver or the update service added anything. The removal half then only shows that the game can leave the list, and the header comment says that half rests on the install half having added it. So the test should assert the game is not in My games before the install broadcast. If that assertion fails, the fixture is wrong, which is a different failure from the receiver being wrong.

The second gap is the window service. `runUpdateService` waits for a queued service, takes it with `getNextStartedService`, and compares the component class name with `UpdateUserGamesService` before building it. Its comment says this fails at once if some other service was started first. The window step does none of that. It waits, takes the next intent and passes it straight to `Robolectric.buildService(AppInstalledFloatingWindowService.class, ...)`. `buildService` builds the class it is given, whatever component the intent names. So if the receiver or the update service queued a second update intent before the window intent, the test would build the window service from the update intent. Whatever the window then showed would be credited to the wrong start, and the real window intent would be left on the queue. The removal half's `runUpdateService` would then take that leftover window intent and fail its class check, a confusing failure far from its cause.

I want the same check in both places, so I factor the wait, take and class assertion into one private helper that returns the intent. `runUpdateService` calls it with `UpdateUserGamesService` and the window step calls it with `AppInstalledFloatingWindowService`, each with its own description for the wait. I could copy the three lines into the test method instead, but there are already two callers and the checks would drift apart. The helper keeps the existing order of wait, take, then assert, and it still removes the intent from the queue, so later waits only see services started afterwards. `runUpdateService` keeps its name and its job of building and starting the update service after the check.

The third gap is in `broadcast`. It asks the shadow application for receivers matching the intent and calls `onReceive` on each. The comment already names the risk: matching uses both the action and the `package:` data URI, and if none match, nothing is delivered. The loop then runs zero times, `broadcast` returns normally, and the next `runUpdateService` sits in `TestUtils.waitFor("the update service", ...)` until that wait gives up, probably after its timeout. The report then points at the update service when the real cause is that no receiver matched. I keep the receiver list in a local variable and assert it is not empty before the loop, with a message that names the action. That needs `assertFalse`, which also serves the new presence check, so I add its static import next to the other assertions. The comment has to change as well: it now says that an empty match fails straight away rather than only noting that nothing gets delivered.

I considered asserting that exactly one receiver matches, but the manifest may well register more than one receiver for package changes, and the loop is written to deliver to all of them. A count of one would be a new constraint the file does not justify. Non-empty is the claim the comment already relies on. The list type is the one the for-each already iterates, and `List` is already imported for the window views.

Two examples show the difference. First, the store already holds `com.redfox.gemswap` when the test starts. Today the install wait returns true on its first poll and the test goes on as though the install worked. With the change, the new presence assertion fails before any broadcast, with a message saying the game was already in My games. Second, `getReceiversForIntent` returns an empty list for `ACTION_PACKAGE_REMOVED`. Today `broadcast` returns, nothing is queued, and the failure comes from the wait for the update service. With the change, `broadcast` fails at once with "no manifest receiver for android.intent.action.PACKAGE_REMOVED".

When everything is right, the run is the same as before. Each broadcast finds at least one receiver. The first queued service is the update service and is built and started. The game appears. The next queued service is the window service and is built from its own intent. One window view is added with text starting "Gem Swap is installed". The removal then goes through the same receivers and update service and the game leaves the list. No existing assertion is loosened or dropped, and the waits keep their descriptions.

The header comment describes how services are handled, so it should also say that each one is checked against the expected class before it is built, and that the test first confirms the package is absent. The rest of that comment stays true.

One thing I leave alone is what the removal should or should not start besides the update service. The file says nothing about the window service on removal, so asserting anything there would be a guess. The class check inside `runUpdateService` still catches any other service that comes first in the queue after the removal broadcast.

@@ -1,14 +1,16 @@
 /*
  * Simulates a package install and removal by calling the manifest's receivers directly, then runs
  * each service the app starts and checks the user games store and the floating window. Robolectric
- * does not run started services, so each is taken off the started-services queue and built by hand
- * in the order the app starts them: the update service first, then the window service. The same
- * package goes in and then out, so the removal half relies on the install half having added it to
- * My games.
+ * does not run started services, so each is taken off the started-services queue, checked to be
+ * the expected service class and built by hand in the order the app starts them: the update
+ * service first, then the window service. The same package goes in and then out, so the removal
+ * half relies on the install half having added it to My games; the test first checks the package
+ * is not there already, so the install half cannot pass without the broadcast doing the work.
  */
 package com.obvanex.gameo.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,33 @@
      */
     private static void broadcast(Application app, String action, String packageName) {
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
         // Receivers are matched on both the action and the package data URI. If none match,
-        // nothing is delivered and nothing starts the update service the caller then waits for.
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
+        // nothing would be delivered and the caller would only time out waiting for the update
+        // service, so an empty match fails here with the action named.
+        assertFalse("no manifest receiver for " + action, receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(app, intent);
         }
     }
 
-    private static void runUpdateService(Application app) throws Exception {
-        TestUtils.waitFor("the update service", () -> shadowOf(app).peekNextStartedService() != null);
+    /**
+     * Waits for the next started service, takes it off the queue and checks that it names the
+     * expected class, so a service started out of order fails here instead of being built as
+     * another service.
+     */
+    private static Intent takeStartedService(Application app, Class<?> expected, String description) throws Exception {
+        TestUtils.waitFor(description, () -> shadowOf(app).peekNextStartedService() != null);
         // getNextStartedService removes the intent from the queue, so later waits see only
         // services started afterwards. The class check fails at once if some other service was
         // started first.
-        Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateUserGamesService.class.getName(), update.getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void runUpdateService(Application app) throws Exception {
+        Intent update = takeStartedService(app, UpdateUserGamesService.class, "the update service");
         // Running the service here does the actual store update; the receiver only started it.
         Robolectric.buildService(UpdateUserGamesService.class, update).create().startCommand(0, 1);
     }
@@ -79,14 +94,19 @@
     public void anInstalledGameJoinsMyGamesAndShowsTheWindowAndARemovalTakesItOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestUtils.waitForAppReady();
+        // Were the game already in My games, the wait after the install would pass at once
+        // without the broadcast having added anything.
+        assertFalse("Gem Swap already in My games", inMyGames("com.redfox.gemswap"));
 
         TestUtils.installPackage("com.redfox.gemswap", "Gem Swap");
         broadcast(app, Intent.ACTION_PACKAGE_ADDED, "com.redfox.gemswap");
         runUpdateService(app);
         TestUtils.waitFor("the game in My games", () -> inMyGames("com.redfox.gemswap"));
 
-        TestUtils.waitFor("the window service", () -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(AppInstalledFloatingWindowService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // buildService builds the class it is given whatever the intent names, so the intent is
+        // checked first to be the window service's own.
+        Intent window = takeStartedService(app, AppInstalledFloatingWindowService.class, "the window service");
+        Robolectric.buildService(AppInstalledFloatingWindowService.class, window).create().startCommand(0, 1);
         // The window service adds its view through the window manager, whose shadow keeps every
         // added view; exactly one must be there.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
